When a driver has several preferred fuels, the fuel deal card can announce savings that do not exist. Prices of different fuels are pooled into one local median, so a station selling a cheap fuel looks like a huge bargain beside stations priced for a dearer one. Savings should be measured only against the same fuel nearby, and each station should be judged on every preferred fuel it has a price for, while being proposed at most once. The AI prompt should say which fuel each quoted median belongs to. Drivers with one preferred fuel should see the same deals as today.

The card exists to tell a driver that one nearby station is cheaper than the others, so the savings figure is its whole point. Today that figure is computed as 40 litres times the difference between a single median and the candidate's price. The median comes from `candidates.map { it.priceEur }`, which takes every candidate whatever its `fuel` is. As soon as two fuels with different price levels are present, the difference measures the gap between fuels and not the gap between stations.

The mixing starts one step earlier, in `nearestPriceFor`. It walks the price reports and keeps a single `best` entry, the cheapest one over all preferred fuels. Two stations can therefore be represented by two different fuels, and the existing comment there admits that the median mixes them. A station with both an SP95 and an E85 price is represented only by the cheaper of the two, so its SP95 price never reaches the comparison at all.

Take a driver who accepts SP95 and E85, with four stations inside the detour budget. Two of them have SP95 at 1.80 and 1.84, and the other two have E85 at 0.85 and 0.91. The present median is the average of 0.91 and 1.80, which is 1.355. The station at 0.85 is then credited with 40 times 0.505, or 20.20 €, and the one at 0.91 with 17.80 €. Neither amount is a saving that the driver could make by choosing one station over another for the same fuel.

With one median per fuel, the same input gives 1.82 for SP95 and 0.88 for E85. The E85 station at 0.85 saves 1.20 € and the SP95 station at 1.80 saves 0.80 €, while the stations at 1.84 and 0.91 are above their own medians and drop out. The best deal is still the 0.85 station, but the amount shown is now one the driver can believe. It also still clears the 0.50 € floor that the class comment describes.

A second input shows that the wrong station can win too. Suppose SP95 is priced at 1.70 and 1.90, and a third station has the only E85 price, 0.85. Today the median is 1.70, so the SP95 station at 1.70 fails the strict comparison and the E85 station is offered with 34.00 € of savings. With separate medians, the E85 price equals its own median and fails, while SP95 has a median of 1.80 and the 1.70 station is offered with 4.00 €. The genuine bargain replaces the false one.

Splitting only the median is not enough. If the lookup still returned one price per station, a station selling both fuels would be missing from the SP95 group, and the SP95 median would be taken from an incomplete sample. The lookup therefore has to return the cheapest matching price for each fuel, and a station has to contribute one candidate per fuel. Because the function no longer returns a single entry, and never picked the nearest report anyway, I rename it to `cheapestPricesFor`. It is private, so the name matters only inside this object.

I also consider restricting the whole scan to one fuel, for example the first preferred one. That would avoid the mixing, but `preferredFuels` is a `Set<String>` and nothing in the lookup gives one member priority over another. It would also silently ignore fuels the driver has asked for. Converting prices to a cost per distance would allow a true comparison between fuels, but it needs consumption figures that this calculation does not have. Comparing like with like is the honest option with the data at hand.

For the grouping key I use `fuel.wireId` and not the `FuelKind` object itself. The wire id is a string that the prompt already prints, so it serves both for the lookup and for labelling the median, and I do not have to rely on how `FuelKind` implements equality. Every candidate contributes to exactly one group, so the map always has an entry for a candidate's fuel and `getValue` cannot fail in the filter, in the savings computation or in the prompt.

Allowing several candidates per station creates a new risk: one station could fill two of the `MAX_CANDIDATES` places with two fuels. The closing instruction in the prompt probably still asks for one station, so listing the same one twice would only crowd out an alternative. I apply `distinctBy` on `osmId` after sorting by savings and before `take`. That order matters, because it keeps the fuel with the largest savings for each station and lets another station use the freed place. The first element of the list is unaffected.

The filter keeps its two conditions as they are, apart from which median it reads. The price must be strictly below the median and the detour must be at most `MAX_DETOUR_KM`. Since the comparison stays strict, a fuel priced at only one station can never produce a deal, because its median is its own price. A fuel priced at two stations with equal prices produces none either. That means some drivers will see no card where they see one today, which is right when there is nothing to compare against.

The prompt must follow, otherwise the AI would be given savings that do not match the median it is shown. Today the header quotes one value, and after the change it quotes one per fuel present among the candidates, with the fuel in parentheses. In the first example it reads 0.880 €/L for E85 and then 1.820 €/L for SP95, because the list is ordered by savings. I leave out fuels with no surviving candidate, since their medians would only add noise to the request.

With a single preferred fuel, each station yields at most one candidate and there is one group holding all of them. Prices of 1.70, 1.80, 1.90 and 2.00 still give a median of 1.85, with savings of 6.00 € and 2.00 € for the first two. The sort is stable and the stations keep their order, so ties resolve as before. The only difference in that case is the fuel name after the median in the prompt, which I accept so that the header has one format.

The shape of the result does not change. `FuelDealCollector` calls `analyze`, and `FuelDealModal` receives a `FuelDealSuggestion`, and neither has to be adapted because the signature and the fields stay as they are. What changes for them is the content: `savingsEur`, the selected station and the fuel can differ when several fuels are preferred. The comments that speak of one median for everything, including the two in the class description, have to be brought into line.

A test should pin down both mixed inputs above, checking the station and the savings with a small tolerance for floating point. A third case should give one station two preferred fuels that both beat their medians, and check that the prompt mentions it once, with the fuel that saves more. A single-fuel case with the four prices from 1.70 to 2.00 guards the unchanged behaviour. I would also check a lone E85 price by itself, which must yield null however low it is.

@@ -19,8 +19,9 @@
  *
  * Scans nearby fuel stations (OSM overlay) within a 5 km ring,
  * cross-references them with community fuel prices (from [CommunityRepository]),
- * picks up to 3 candidates whose price beats the local median AND that sit
- * within a 4 km detour from the user, computes €/40 L savings, and — when the
+ * compares each price with the local median of the SAME fuel, picks up to 3
+ * stations whose price beats that median AND that sit within a 4 km detour
+ * from the user, computes €/40 L savings, and — when the
  * best deal clears the 0.50 € floor — asks the AI for a single-line
  * justification ("UN argument clair (économie + détour)").
  *
@@ -30,7 +31,7 @@
  *  - no fuel station in the 5 km ring
  *  - no community fuel prices loaded
  *  - no station with a matching priced fuel
- *  - no station with a price below the local median within the 4 km detour budget
+ *  - no station with a price below the local median of its fuel within the 4 km detour budget
  *  - best savings below 0.50 €
  *
  * A null AI reply → silent null skip.
@@ -105,37 +106,51 @@
             return null
         }
 
-        // Step 3 — match each station with its closest fresh price (≤100 m).
-        val candidates = nearbyStations.mapNotNull { station ->
-            val priceEntry = nearestPriceFor(station, prices, preferred) ?: return@mapNotNull null
+        // Step 3 — match each station with its cheapest price per preferred fuel (≤100 m).
+        // A station yields one candidate for every fuel it has a price for, and none when
+        // no report matches.
+        val candidates = nearbyStations.flatMap { station ->
+            val entries = cheapestPricesFor(station, prices, preferred)
             // Stations are already limited to 5 km, so the detour (twice this) is at most 10 km
             // and the 10 km cap never lowers it.
             val directKm = haversineKm(lat, lon, station.lat, station.lon)
             // 2× round-trip detour heuristic : a station 2 km off-route is
             // ~4 km detour given the user has to come back.
             val detourKm = (2.0 * directKm).coerceAtMost(10.0)
-            Candidate(station, priceEntry.fuel, priceEntry.priceEur, directKm, detourKm)
+            entries.map { entry ->
+                Candidate(station, entry.fuel, entry.priceEur, directKm, detourKm)
+            }
         }
         if (candidates.isEmpty()) {
             Log.d(TAG, "skip — no station with a matching priced fuel")
             return null
         }
 
-        // Step 4 — local median (across ALL priced candidates in the ring).
-        val median = median(candidates.map { it.priceEur })
-
-        // Step 5 — keep only candidates strictly cheaper than the median AND
-        // within the detour budget; savings are computed on a 40 L fill.
+        // Step 4 — local median per fuel (across ALL candidates in the ring priced for
+        // that fuel). Fuels have different price levels, so they are never pooled.
+        val mediansByFuel = candidates
+            .groupBy { it.fuel.wireId }
+            .mapValues { (_, sameFuel) -> median(sameFuel.map { it.priceEur }) }
+
+        // Step 5 — keep only candidates strictly cheaper than the median of their own
+        // fuel AND within the detour budget; savings are computed on a 40 L fill.
         val tankLitres = 40.0
         /**
-         * Median includes each candidate's own price and the test is strict, so a lone candidate
-         * never passes. With 1.70, 1.80, 1.90 and 2.00, the median is 1.85 and only 1.70 and 1.80
-         * remain. The 4 km detour cap means only stations within 2 km in a straight line survive.
+         * Each median includes the candidate's own price and the test is strict, so a fuel priced
+         * at a single station never passes. With 1.70, 1.80, 1.90 and 2.00 for one fuel, the median
+         * is 1.85 and only 1.70 and 1.80 remain. The 4 km detour cap means only stations within
+         * 2 km in a straight line survive.
          */
         val valid = candidates
-            .filter { it.priceEur < median && it.detourKm <= MAX_DETOUR_KM }
-            .map { c -> c to (tankLitres * (median - c.priceEur)) }
+            .filter { c ->
+                c.priceEur < mediansByFuel.getValue(c.fuel.wireId) && c.detourKm <= MAX_DETOUR_KM
+            }
+            .map { c ->
+                c to (tankLitres * (mediansByFuel.getValue(c.fuel.wireId) - c.priceEur))
+            }
             .sortedByDescending { it.second }
+            // A station can pass with several fuels; only the one that saves most is kept.
+            .distinctBy { it.first.station.osmId }
             .take(MAX_CANDIDATES)
 
         if (valid.isEmpty()) {
@@ -156,7 +171,7 @@
         }
 
         // Step 7 — ask the AI for a single-line justification.
-        val prompt = buildPrompt(lat, lon, median, valid)
+        val prompt = buildPrompt(lat, lon, mediansByFuel, valid)
         /**
          * If this returns null, the deal is dropped even though the savings floor was met.
          */
@@ -230,12 +245,17 @@
         return out
     }
 
-    private fun nearestPriceFor(
+    /**
+     * Cheapest price of each preferred fuel reported within 100 m of [station].
+     * Empty when no report matches.
+     */
+    private fun cheapestPricesFor(
         station: OsmPoi,
         prices: List<com.eltatec.app.data.community.CommunityPoiState>,
         preferredFuels: Set<String>,
-    ): PriceEntry? {
-        var best: PriceEntry? = null
+    ): List<PriceEntry> {
+        // Keyed by the fuel's wire id.
+        val cheapest = LinkedHashMap<String, PriceEntry>()
         for (cs in prices) {
             // One price report can match every station within 100 m of it.
             val distM = haversineKm(station.lat, station.lon, cs.lat, cs.lon) * 1_000
@@ -250,12 +270,14 @@
             val price = json.optDouble("price", -1.0)
             // A missing price reads as -1.0 and is rejected along with anything outside (0, 5).
             if (price <= 0.0 || price >= 5.0) continue // defensive price sanity
-            val entry = PriceEntry(kind, price)
-            // Keeps the cheapest matching price over all preferred fuels. Different stations can
-            // end up with different fuel kinds, and the median mixes them.
-            if (best == null || entry.priceEur < best.priceEur) best = entry
-        }
-        return best
+            // Keeps the cheapest matching price of each fuel separately, so that a cheap fuel
+            // does not hide the station's price for another one.
+            val known = cheapest[kind.wireId]
+            if (known == null || price < known.priceEur) {
+                cheapest[kind.wireId] = PriceEntry(kind, price)
+            }
+        }
+        return cheapest.values.toList()
     }
 
     /** Great-circle distance in km. */
@@ -281,10 +303,17 @@
     private fun buildPrompt(
         lat: Double,
         lon: Double,
-        median: Double,
+        mediansByFuel: Map<String, Double>,
         valid: List<Pair<Candidate, Double>>,
     ): String = buildString {
-        append("Prix médian local : ${"%.3f".format(median)} €/L")
+        // One median for each fuel that appears among the candidates below.
+        val fuels = valid.map { it.first.fuel.wireId }.distinct()
+        append("Prix médian local : ")
+        append(
+            fuels.joinToString(", ") { fuel ->
+                "${"%.3f".format(mediansByFuel.getValue(fuel))} €/L ($fuel)"
+            },
+        )
         append("\nCandidates :\n")
         // The name falls back to a fixed "Station", while the suggestion uses the poi_fuel label
         // first.
